The titled input row only knows six component types. Wrapping anything else, such as a check box, a spinner or a plain text field, leaves the row without a component, and construction then fails with a NullPointerException rather than producing a usable row. Forms built with this panel therefore cannot mix in ordinary Swing controls. Any Swing component should be accepted and laid out as a normal one-line row: label on the left, component in the middle, optional button on the right. Callers should also be able to read back which mode was chosen and which component is wrapped.

Today initialize runs a chain of instanceof checks: JAMInputText, JAMInputNumber, JAMCombo, JAMComboTree, JAMAreaTexto and finally JDateChooser. If none matches, nothing is assigned. The field comment on intModoActivo says this directly: the mode stays at MODO_TEXT and objComponente stays null. setConfigura then takes the MODO_TEXT branch, adds the label to the west and passes null as the CENTER child. A Container does not accept a null child and throws a NullPointerException, so the constructor fails for any unrecognised component. The six recognised types are the only way to get a row.

Take new JAMComponentsInput(chkActivo, "Activo") with a JCheckBox. Under the present lines the mode is MODO_TEXT, objComponente is null, getLblTitulo builds a bold 170 by 21 label, that label is added west, and the next add fails. Under the new lines the check box falls into a new MODO_GENERICO branch with value 6. The label goes west, the check box goes in the center, and because no button was given setButton adds nothing. With the three-argument constructor the button goes east, just as it would for a text field.

The fallback branch must be the last link of the chain. Every earlier branch assigns its cast to the JComponent field, so every recognised type is itself a JComponent. A JComponent check placed any earlier would take over all of them, for example turning a JDateChooser into a generic row and losing its button-below layout. Placed last, it keeps the existing comment true: the checks run in order and the first match decides. I add a short comment on that branch so the ordering constraint is not lost.

I considered mapping unknown components onto MODO_TEXT and simply assigning objComponente. That would lay them out correctly, but getModo would then report "text" for something that is not a JAMInputText, and a caller could not tell a real text input from a fallback. A separate public constant, MODO_GENERICO, makes the outcome visible and sits next to the other MODO_ constants in the same style.

In setConfigura, the present switch repeats the same three add calls in four cases, and the new mode would be a fifth copy. Only the label and button positions differ between modes. So I compute two strings first, WEST and EAST by default, and override them for MODO_AREA (NORTH and SOUTH) and for MODO_DATE (button SOUTH). Then I run one fixed sequence: label, component at CENTER, and setButton with the chosen position. The generic mode just takes the defaults. The comment above the switch is updated to name generic components alongside text, number, combo and tree.

I check every existing mode against the new switch. Text, number, combo and tree still get WEST, CENTER, EAST. The area gets NORTH, CENTER, SOUTH. The date gets WEST, CENTER, SOUTH. The order of add calls is unchanged, so the label is still created lazily by getLblTitulo before the component is added.

The old default branch added nothing, but it could never be reached, because initialize only ever sets one of the declared constants. Under the new switch the default branch simply keeps the WEST and EAST positions, which is exactly what the generic mode needs.

One path still fails: an argument that is not a JComponent at all, including null. It stays at MODO_TEXT with a null objComponente and still fails on the CENTER add, as before. I leave that behaviour alone, because nothing asks for a different error, but the field comment must now say so precisely. It will say that MODO_GENERICO covers JComponents of none of the specific types, and that MODO_TEXT with a null component remains only for arguments that are not JComponents. The class header also gains a clause about the generic fallback, so it still describes what initialize does.

Existing callers are unaffected. A JAMInputText named "Nombre", a JAMInputNumber, a JAMCombo, and the "Campo" text field added in the grid test all match their specific branches before the fallback. They get the same mode and the same positions as today. The layout itself still comes from JAMUtil.JAMBorderLayout, set before setConfigura runs; that is probably a BorderLayout subclass or instance, since the add calls already pass BorderLayout constraints, and nothing about it changes.

For reading back the result I add two accessors. getModo returns intModoActivo, and getComponente returns objComponente typed as JComponent. Without them a caller that passes an arbitrary control has no way to confirm it landed in the generic mode short of inspecting the panel's children. The names follow the Spanish naming already used for fields and methods here. Neither accessor touches the label, so, unlike getLabelWidth and setLabelText, they have no dependence on construction having finished beyond initialize having run, which the constructors guarantee.

A test should pin down several things. A JCheckBox wrapped with "Activo" yields getModo equal to MODO_GENERICO, and getComponente returns the same instance. The BorderLayout constraint for that component is CENTER and for the label is WEST. With a JButton passed in, the button's constraint is EAST. A JDateChooser still reports MODO_DATE with its button at SOUTH, which proves the fallback sits after the specific checks. A JAMAreaTexto still puts the label at NORTH. Finally, constructing with a plain String still throws, to document that the non-component path is deliberately unchanged.

Edge cases beyond that are limited. A JComponent subclass of one of the recognised types, such as a custom JAMCombo, still hits its specific branch first, exactly as today. A component that is already inside another container is reparented by the add call, which is standard Swing behaviour, so the fallback introduces no new hazard there. The label width option is independent of mode: setLabelWidth and setLabelText work the same for generic rows because they only touch lblTitulo and intWidth.

@@ -1,7 +1,8 @@
 /*
  * Lays out a titled input row of a bold label, one input component and an optional button inside a
  * panel. The constructor stores the title, then initialize picks a mode from the component's
- * runtime type and setConfigura places the three parts according to that mode. The label is
+ * runtime type, falling back to a generic one-line row for any other Swing component, and
+ * setConfigura places the three parts according to that mode. The label is
  * created by getLblTitulo during that layout step, so the public label accessors expect
  * construction to have finished.
  */
@@ -26,11 +27,16 @@
     public static final int MODO_TREE = 3 ;
 	public static final int MODO_AREA = 4 ;
 	public static final int MODO_DATE = 5 ;
+	/**
+	 * Any other Swing component, laid out as a one-line row like the text mode.
+	 */
+	public static final int MODO_GENERICO = 6 ;
 	
 	private static final long serialVersionUID = 1L;
 	private JAMLabel lblTitulo= null;
 	/**
-	 * Stays at MODO_TEXT when the component matches none of the types checked in initialize, and
+	 * Holds MODO_GENERICO when the component is a JComponent of none of the types checked first in
+	 * initialize. It stays at MODO_TEXT only when the argument is not a JComponent at all, and
 	 * objComponente then stays null.
 	 */
 	private int intModoActivo = MODO_TEXT ;
@@ -72,6 +78,10 @@
 		} else if ( argComponente instanceof JDateChooser ){
 			this.intModoActivo = MODO_DATE ;
 			this.objComponente = (JDateChooser) argComponente ;
+		} else if ( argComponente instanceof JComponent ){
+			// Checked last, since every type above is a JComponent as well.
+			this.intModoActivo = MODO_GENERICO ;
+			this.objComponente = (JComponent) argComponente ;
 		}
 		this.setSize(300, 200);
 		// The layout is set before setConfigura, whose add calls pass BorderLayout position
@@ -81,43 +91,25 @@
 	}
 
 	private void setConfigura() {
-		// Text, number, combo and tree put the label west and the button east; the area mode
-		// stacks the label above and the button below; the date mode keeps the label west but puts
-		// the button below.
+		// Text, number, combo, tree and generic components put the label west and the button east;
+		// the area mode stacks the label above and the button below; the date mode keeps the label
+		// west but puts the button below.
+		String strPosicionLabel = BorderLayout.WEST ;
+		String strPosicionButton = BorderLayout.EAST ;
 		switch( this.intModoActivo ){
-			case MODO_TEXT:
-				this.add(this.getLblTitulo(), BorderLayout.WEST);
-				this.add(this.objComponente,BorderLayout.CENTER) ;
-				this.setButton(BorderLayout.EAST) ;
-				break ;
-			case MODO_NUMBER:
-				this.add(this.getLblTitulo(), BorderLayout.WEST);
-				this.add(this.objComponente,BorderLayout.CENTER) ;
-				this.setButton(BorderLayout.EAST) ;
-				break ;
-			case MODO_COMBO:
-				this.add(this.getLblTitulo(), BorderLayout.WEST);
-				this.add(this.objComponente,BorderLayout.CENTER) ;
-				this.setButton(BorderLayout.EAST) ;
-				break ;
-            case MODO_TREE:
-				this.add(this.getLblTitulo(), BorderLayout.WEST);
-				this.add(this.objComponente,BorderLayout.CENTER) ;
-				this.setButton(BorderLayout.EAST) ;
-				break ;
 			case MODO_AREA:
-				this.add(this.getLblTitulo(), BorderLayout.NORTH);
-				this.add(this.objComponente,BorderLayout.CENTER) ;
-				this.setButton(BorderLayout.SOUTH) ;
+				strPosicionLabel = BorderLayout.NORTH ;
+				strPosicionButton = BorderLayout.SOUTH ;
 				break ;
 			case MODO_DATE:
-				this.add(this.getLblTitulo(), BorderLayout.WEST);
-				this.add(this.objComponente,BorderLayout.CENTER) ;
-				this.setButton(BorderLayout.SOUTH) ;
+				strPosicionButton = BorderLayout.SOUTH ;
 				break ;
 			default:
 				break ;
 		}
+		this.add(this.getLblTitulo(), strPosicionLabel);
+		this.add(this.objComponente,BorderLayout.CENTER) ;
+		this.setButton(strPosicionButton) ;
 	}
 
 	/**
@@ -169,4 +161,19 @@
 	public void setLabelIconInput(int argValor){
 		this.lblTitulo.setIconInput(argValor);
 	}
+
+	/**
+	 * Reports the mode chosen in initialize, MODO_GENERICO when the component matched none of the
+	 * specific types.
+	 */
+	public int getModo(){
+		return this.intModoActivo ;
+	}
+
+	/**
+	 * Returns the wrapped component as placed in the center of the panel.
+	 */
+	public JComponent getComponente(){
+		return this.objComponente ;
+	}
 }
